The loan-extension dialog copes badly when the amount or order id it is given is not usable. A borrow amount that is missing or not a number makes the dialog fail while it is being built. On commit, the same bad amount is quietly sent to the server as 0. A missing order id makes the commit button do nothing with no explanation, and an order id that is not a number breaks the status check after a pending extension. The user should get a clear message in each of these cases instead of a crash, silence or a zero-amount request.

The borrow amount arrives as a string and gets parsed in two places. When the dialog is built, onCreateDialog calls Float.parseFloat(mBorrowCount) inline, with no guard, to build the fee lookup. If the value is null this throws a NullPointerException. If it is "abc" it throws a NumberFormatException. Either one escapes onCreateDialog, so the dialog never appears and the host probably goes down with it.

The commit path does catch NumberFormatException. The trouble is that the catch block is empty and the amount stays at its initial 0, so loanExtension is called with "0". Only NumberFormatException is caught, not the NullPointerException from a null string. The two paths handle the same value in two different ways, and neither way is right.

I want one rule for what counts as a usable amount, so I am adding a private helper, parseBorrowCount. It returns the truncated whole amount, or -1 when the string is empty or does not parse. Negative results also become -1. Both call sites treat anything not above zero as unusable. That also covers an amount under one unit such as "0.4", which truncates to 0 and would otherwise produce a zero-amount request.

In onCreateDialog, an unusable amount skips the lookup and puts the existing failure text "查询失败" straight into the fee and period views, the same text the callback uses for an empty answer. The close, cancel and commit listeners are still attached, so the dialog remains usable. The amount row keeps its layout default because there is nothing sensible to format.

I keep the existing callback as it is and guard the call with an else branch. Moving the request into a separate method or re-indenting the whole anonymous listener would touch far more lines without changing behaviour.

In requestLoanExtension, the empty catch is replaced by the helper. An unusable amount now shows "借款金额异常，无法展期" and returns before the payment config is fetched, so neither the channel screen nor the direct extension is reached. The local name finalBorrowCount stays, so the rest of the method reads as before. For "1500.9" the request still sends "1500", exactly as today.

The commit button currently does nothing when mOrderId is null. It now shows "订单信息异常，无法展期", so the tap is not silently lost.

The remaining gap is pollingLoanStatus, which calls Long.parseLong(mOrderId) with no guard. It is reached only after the server answers 030022, which means the extension was probably accepted and is still pending. A NumberFormatException at that point would throw out of the error callback. Instead, when the id cannot be parsed, I end the same way the timed-out "9" branch does:
- show "展期处理中，请稍后查看",
- send EventBorrowStatusChanged so observers reload the real state,
- hide the host's loading view,
- dismiss the dialog.

"展期失败" would be the wrong message here, because the extension may well have gone through. The comment that says mOrderId must parse is rewritten to describe this.

Some example inputs under the present and new lines:
- mBorrowCount "abc": today the dialog fails while it is built. With the change, fee and period read "查询失败", and commit shows the amount message without any request.
- mBorrowCount null: today a NullPointerException comes from parseFloat. With the change, it is handled exactly like "abc".
- mBorrowCount "0.4": today the lookup uses "0" and commit sends "0". With the change, neither happens.
- mBorrowCount "1000.50": both the lookup and commit use "1000", exactly as today.
- mOrderId "x12" after a 030022 error: today parseLong throws. With the change, the user sees the processing toast and the dialog closes.

A test should pin these cases down, plus one more: a valid amount with a valid id still reaches loanExtension with the truncated amount.

Callers only use setBorrowCount and the constructor, and neither changes. The argument keys and the server requests for valid input also stay the same.

@@ -123,8 +123,13 @@
             final TextView extensionTimeLimit=view.findViewById(R.id.extensionTimeLimit);
 
             // The borrow amount is truncated before the lookup, e.g. "1000.50" becomes 1000.5f,
-            // then 1000, then "1000".
-            mOrderModel.getLoanExtensionInfo(String.valueOf((int)Float.parseFloat(mBorrowCount)), new DataListener<ResponseLoanExtension>(){
+            // then 1000, then "1000". An amount that does not give a whole number above zero is
+            // not looked up; fee and period show the failure text at once.
+            final int borrowAmount=parseBorrowCount();
+            if(borrowAmount<=0){
+                  extensionFee.setText("查询失败");
+                  extensionTimeLimit.setText("查询失败");
+            }else mOrderModel.getLoanExtensionInfo(String.valueOf(borrowAmount), new DataListener<ResponseLoanExtension>(){
                   @Override
                   protected void onDataCallback(Response<ResponseLoanExtension> rawResult, ResponseLoanExtension loanExtension){
                         // A dialog closed before the answer has nothing left to fill.
@@ -171,25 +176,41 @@
             view.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener(){
                   @Override
                   public void onClick(View v){
-                        // Without an order id the commit button does nothing.
+                        // Without an order id the commit button only tells the user the order
+                        // cannot be extended.
                         if(mOrderId!=null)
                               requestLoanExtension();
+                        else
+                              N.showLong("订单信息异常，无法展期");
                   }
             });
             // The inflated view becomes the AlertDialog content; onStart then resizes its window.
             return new AlertDialog.Builder(getContext()).setView(view).create();
       }
 
+      /**
+       * Parses the borrow amount and cuts it to a whole number, e.g. "1500.9" gives 1500. Returns
+       * -1 when the amount is missing, not a number or negative.
+       */
+      private int parseBorrowCount(){
+            if(TextUtils.isEmpty(mBorrowCount))
+                  return -1;
+            try{
+                  int count=(int)Float.parseFloat(mBorrowCount);
+                  return count<0?-1:count;
+            }catch(NumberFormatException e){
+                  return -1;
+            }
+      }
+
       private void requestLoanExtension(){
-            // If mBorrowCount does not parse, the amount stays 0 and 0 is sent; "1500.9" gives
-            // 1500.
-            int borrowCount=0;
-            try {
-                borrowCount=(int)Float.parseFloat(mBorrowCount);
-            }catch (NumberFormatException e){
-
+            // An amount that does not give a whole number above zero is reported to the user and
+            // nothing is requested; "1500.9" gives 1500.
+            final int finalBorrowCount = parseBorrowCount();
+            if(finalBorrowCount<=0){
+                  N.showLong("借款金额异常，无法展期");
+                  return;
             }
-            final int finalBorrowCount = borrowCount;
             // The config is looked up for the current user's owner field. Its paycheckSwitch picks
             // the path once the dialog is still attached.
             mProductModel.genGetAdvertisingConfigRequest(UserManager.getInstance().getUser().owner, new DataListener<ResponseAdvertisingConfig>() {
@@ -259,9 +280,21 @@
        * EventBorrowStatusChanged and dismisses the dialog.
        */
       private void pollingLoanStatus() {
-            // mOrderId must parse as a long. Each call makes one order-info request, and the "9"
-            // branch schedules the next one.
-            mOrderModel.getOrderInfo(Long.parseLong(mOrderId), new DataListener<ResponseBorrowInfo>() {
+            // Each call makes one order-info request, and the "9" branch schedules the next one.
+            // An order id that does not parse as a long cannot be checked, so polling ends as if
+            // the window had run out.
+            long orderId;
+            try{
+                  orderId=Long.parseLong(mOrderId);
+            }catch(NumberFormatException e){
+                  N.showLong("展期处理中，请稍后查看");
+                  EventObserver.getInstance().sendEvent(getContext(), new EventBorrowStatusChanged());
+                  if (getActivity() instanceof FastActivity)
+                        ((FastActivity) getActivity()).dismissLoading();
+                  dismissAllowingStateLoss();
+                  return;
+            }
+            mOrderModel.getOrderInfo(orderId, new DataListener<ResponseBorrowInfo>() {
                   @Override
                   protected void onDataCallback(Response<ResponseBorrowInfo> rawResult, ResponseBorrowInfo responseBorrowInfo) {
                         // Polling ends with the dialog.
